The settings tests cover the cache row only with one file and one look at the size label right after tapping clear. Nothing checks that clearing removes the cached files from disk rather than just resetting the label, that a settings screen opened again still reports an empty cache, that several cached files are added up, or that files cached after a clear are counted again. These are the promises the cache row makes, so a dedicated case should pin them down without weakening the existing checks.

The combined test `switchesCacheFeedbackAndUpdateCheck` has a cache section. It clears the image SD card cache, writes one 1536-byte file named "cached" into its folder, starts a settings screen, and expects "1.50KB" in `text_settings_cache_size`. It then taps `btn_settings_clear_cache` and expects "0B" in the same TextView, plus the "清除成功" message. That covers the label on one screen and nothing beyond it.

A clear button that only set the label to "0B" and showed the toast, leaving the files in place, would pass this section. So would a screen that remembers a size in memory instead of measuring the folder again. The only size above zero it sees comes from a single file, so it also never shows that the row adds up the files in the cache folder. `cacheSizeSumsTheFolderAndIsFormatted` checks summing, but only by calling `AppUtils.getFileSize` on its own folder, not through the screen.

I want a separate test that walks through the cache row's whole cycle. It writes two files and expects their sum on screen, taps clear, and expects "0B" and the success message. It then checks that both files no longer exist, starts a new settings screen and expects "0B" again, and finally caches one more file and expects a further new screen to count it. Keeping it out of the big test means a failure here names the cache row directly. The existing section stays as it is and keeps all its assertions.

For the example values: 1536 plus 512 is 2048 bytes. The formatter test already pins `formatFileSize(1024)` to "1.00KB" and 1536 to "1.50KB", so 2048 should show as "2.00KB" by the same two-decimal KB rule. The single 1024-byte file written after the clear should show "1.00KB". Today a single 1536-byte file gives "1.50KB" and then "0B" after the tap. In the new case the first screen should show "2.00KB", the tapped screen "0B", a fresh screen "0B", and the screen after the later write "1.00KB".

To check the disk state I need the written files back. The `write` helper is `void` today and its callers ignore the result, so making it return the `File` it wrote is compatible with every existing call. I could instead rebuild the paths with `new File(...getCacheFolder(), name)` in each place, but that expression already appears once in the test, and a small `cached(name)` helper keeps the folder lookup in one spot. I build the path with the two-argument `File` constructor, exactly as the present line does. That way the code does not depend on whether `getCacheFolder` hands back a String or a File. I avoid wrapping its result in `new File(...)` on its own.

I check for removal with `exists()` on each written file rather than by measuring the folder. Clearing probably deletes files one by one, or possibly the whole folder. Either way `exists()` is false afterwards, so the assertion does not depend on which. The same doubt affects the write after the clear. If the clear removes the folder itself, opening a `FileOutputStream` inside it would fail. The existing test only ever writes after `CacheManager`'s own `clear()`, never after the screen's button, so that path is untested. I therefore let `write` create the parent folders before opening the stream. For the existing calls the parents already exist, since `cacheSizeSumsTheFolderAndIsFormatted` calls `mkdirs` on "sub" itself and the cache folder is present after `clear()`, so their behaviour does not change.

Reading the size label is repeated often enough to deserve a `cacheShown(a)` helper. It casts the view to `TextView`, as the existing code does, and returns its text as a string. I switch the existing section over to this helper while keeping its exact expectations of "1.50KB" and "0B". Two small differences follow. The old code kept one `TextView` reference and read it twice, while the helper looks the view up on each call. Both reads still go to the same activity `a`, so they reach the same view and the check is unchanged. `TextView` stays imported and used, now inside the helper.

The restart checks work because `start()` builds a new `SettingsActivity` each time. The existing test depends on that for the switches too, as its header comment says. A fresh screen showed "1.50KB" for a file written before it started, so the screen probably measures the folder when it is created. A second fresh screen showing "0B" then says something about the disk, not about a cached label. The final write-and-restart step guards against the other failure: a screen that, once cleared, stays at "0B" whatever is on disk.

I start the new test with `CacheManager.getImageSDCardCache().clear()`, as the existing section does, so that files left over from another test cannot change the sum. Robolectric probably gives each test a fresh file system anyway, but the explicit clear costs nothing and matches the existing pattern. The test also checks "清除成功" after the tap, so the message and the real deletion are pinned together.

Finally, the header comment lists what most helpers do, so it gains a sentence on `cached` and `cacheShown`, and on `write` now creating missing parents and returning its file. No names other code may use are renamed. The helpers are private to the test class, and the update-check and switch parts are untouched.

@@ -5,6 +5,8 @@
  * SharedPreferences, both as "show,big" strings. checkUpdate sets the stub.umeng.update property,
  * starts the main window so that its update check runs, then taps the settings update row;
  * clearUpdate removes the property after every test so it cannot leak into the next.
+ * cached names a file in the image cache folder and cacheShown reads the cache size row; write
+ * creates any missing parent folders and returns the file it wrote.
  */
 package cn.com.lordelor.mlpg.settings;
 
@@ -66,11 +68,24 @@
         return visibleTexts(a.findViewById(android.R.id.content)).contains(text);
     }
 
-    private static void write(File file, int bytes) throws Exception {
+    private static File write(File file, int bytes) throws Exception {
+        // The folder may have been removed by clearing the cache, so it is made again if needed.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A zero-filled file of exactly the given size, for the size sums.
             out.write(new byte[bytes]);
         }
+        return file;
+    }
+
+    /** A file of the given name in the image cache folder. */
+    private static File cached(String name) {
+        return new File(CacheManager.getImageSDCardCache().getCacheFolder(), name);
+    }
+
+    /** The cache size as the settings row shows it. */
+    private static String cacheShown(SettingsActivity a) {
+        return ((TextView) a.findViewById(R.id.text_settings_cache_size)).getText().toString();
     }
 
     /** The main window's check hears of the version (null: none), then the update row is tapped. */
@@ -107,12 +122,11 @@
 
         // Cache: 1536 bytes in the image cache folder, then cleared.
         CacheManager.getImageSDCardCache().clear();
-        write(new File(CacheManager.getImageSDCardCache().getCacheFolder(), "cached"), 1536);
+        write(cached("cached"), 1536);
         a = start();
-        TextView size = (TextView) a.findViewById(R.id.text_settings_cache_size);
-        assertEquals("1.50KB", size.getText().toString());
+        assertEquals("1.50KB", cacheShown(a));
         a.findViewById(R.id.btn_settings_clear_cache).performClick();
-        assertEquals("0B", size.getText().toString());
+        assertEquals("0B", cacheShown(a));
         assertTrue(shows(a, "清除成功"));
 
         a.findViewById(R.id.btn_settings_feedback).performClick();
@@ -132,6 +146,28 @@
         // No new dialog appeared, only the up-to-date message.
         assertSame(forced, ShadowDialog.getLatestDialog());
         assertTrue(shows(a, "已是最新版本"));
+    }
+
+    @Test
+    public void clearedCacheIsGoneFromDiskAndAfterRestart() throws Exception {
+        // Two files in the image cache folder, 1536 and 512 bytes, show as their sum of 2048.
+        CacheManager.getImageSDCardCache().clear();
+        File first = write(cached("first"), 1536);
+        File second = write(cached("second"), 512);
+        SettingsActivity a = start();
+        assertEquals("2.00KB", cacheShown(a));
+        a.findViewById(R.id.btn_settings_clear_cache).performClick();
+        assertEquals("0B", cacheShown(a));
+        assertTrue(shows(a, "清除成功"));
+        // The label is not merely reset: the files are gone from disk, so a new settings screen,
+        // which measures the folder again, also shows "0B".
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0B", cacheShown(start()));
+
+        // A file cached after the clear is counted again by the next settings screen.
+        write(cached("later"), 1024);
+        assertEquals("1.00KB", cacheShown(start()));
     }
 
     @Test
